When every lane is occupied, all new danmaku items are sent to lane 0, so a busy moment piles text on the top line while other lanes may be nearly clear. The same happens before the first frame is drawn, because every lane starts out looking taken. Overflow items should go to the lane where they collide least, and several items arriving between two frames should be spread across lanes. While a free lane exists, the lowest one must still be handed out, and a view too short for any lane must still get 0.

Lane state today is one boolean per lane. A frame marks all lanes free, and each drawn item whose `advance() + textWidth + 50` exceeds `viewWidth` marks its lane taken again. `acquireLane` walks the lanes from the top, claims the first free one, and returns 0 if it finds none. That fallback claims nothing and knows nothing about lane 0 beyond the fact that it is also taken.

The root cause is that the boolean throws away the useful number. At the moment a lane is marked taken, the code has just computed how far right the item reaches, compares it with the view width, and forgets it. An item that misses the limit by a few pixels and one that has barely entered the screen look identical afterwards. Without that distance, `acquireLane` has no basis for a better choice than a fixed lane.

There is a second route into the same fallback. The array comes from `new boolean[this.laneCount]`, so every entry is false, which here means taken. Until the first frame resets them, every call to `acquireLane` returns 0, even though nothing is on screen. A burst of items queued before drawing starts therefore all lands on the top line.

So I want to keep the reach itself. `laneFree` gives way to `laneTails`, a float per lane holding the furthest right edge recorded in the last frame, margin included. A lane is free when its tail is at most `viewWidth`, the exact opposite of the present `>` test, so lanes blocked by drawn items stay blocked under the same condition. An empty lane holds 0, which is also what a new float array contains, so the state before the first frame becomes correct without extra setup.

The tail alone is not enough between frames. When a lane is handed out, the renderer does not yet know the new item's width, so it cannot write an honest tail for it. I could store some large invented number, but that would mix measurements with guesses. Instead I keep a separate count, `laneClaims`, of how often each lane has been handed out since the last frame. A lane with any claim is not free, which matches the way the present code flips the boolean on claiming.

With no free lane, the choice goes first to the lane with the fewest claims and then to the one with the smallest tail. Claims come first because two items given the same lane in the same gap probably both start at the right edge and cover each other almost entirely, while an older item only overlaps by what is left of its tail. Ties keep the lower lane, since the comparison is strict and the walk starts at the top. I considered simple round robin, which spreads items too, but it would ignore how far each lane has already cleared.

Take a width of 1000 and three lanes whose items reach 1300, 1150 and 1220. At present all three booleans are false, so four calls in a row return 0, 0, 0 and 0. With tails and claims, the first call picks lane 1 because 1150 is the smallest. The second picks lane 2, since lane 1 now has a claim and 1220 beats 1300. The third gets lane 0, the only lane left without a claim. On the fourth, every lane has one claim, so it returns to lane 1.

The ordinary case should not move. With the same width, tails of 1150, 950 and 0 leave lanes 1 and 2 free. Both versions return 1 on the first call and 2 on the second. The difference shows on the third: the present code falls back to 0, and the new code also gives 0, but because lane 0 has no claims yet while the other two have one each. It now also counts that claim, so a fourth call goes to lane 2, whose tail of 0 is the smallest, instead of 0 again.

Recording a tail needs some care around `advance()`. The comment in the loop says that this call recomputes x at that moment, and the condition evaluates it first for every item that stays on screen, even one with an out-of-range lane. I keep that: the helper calls it exactly once per drawn item, before looking at the lane. The range check stays as well, because an item's lane may lie outside the array. When two items share a lane the larger tail wins, so a short item drawn later cannot hide a longer one.

A view shorter than one line has no lanes, and then both arrays are empty. The search loop does not run and the answer remains 0, but incrementing a claim would index an empty array. The claim is therefore only counted when the chosen lane lies below `laneCount`. This path deserves its own check, since the old fallback never touched the array at all.

The view code calls `acquireLane()` without arguments and passes `drawItems` its canvas and list, so neither signature changes. The result is still a lane index, only no longer always 0 on overflow. Lane state remains as current as the last frame, and resetting at its start clears tails and claims together. If items are added on a thread other than the drawing one, a call landing in the middle of a frame could see half-filled lanes; that is equally possible with the booleans, so I leave it alone, though how the view synchronises its calls still has to be checked.

Tests should pin the tail sequence above, the unchanged lowest-free order, and distinct lanes from a fresh renderer before any frame. They should also cover a tail exactly equal to the view width, which counts as free, and a height below one line, which must return 0 repeatedly without throwing. Two items in one lane, the shorter drawn last, would guard the maximum. One limit is worth accepting: the smallest tail clears soonest only if items move at similar speeds, which is probably close enough for choosing where to overlap.

@@ -1,9 +1,10 @@
 /*
  * Paints a list of moving text items onto a surface canvas and tracks which horizontal lanes are
  * free. Each drawItems frame clears the canvas and marks every lane free. It then draws each item
- * and drops those that report they are off screen. Lanes whose item still reaches near the right
- * edge are marked taken again. acquireLane hands out the lowest free lane, so lane state is only
- * as current as the last frame.
+ * and drops those that report they are off screen. For the others it records how far right their
+ * lane still reaches, and a lane reaching past the right edge counts as taken. acquireLane hands
+ * out the lowest free lane, or the least crowded one when all are taken. Lane state is only as
+ * current as the last frame plus the lanes handed out since.
  */
 package com.app.course.ui.danmaku;
 
@@ -17,7 +18,11 @@
 
 public class DanmakuRenderer {
   private Paint clearPaint;
-  private boolean[] laneFree;
+  // Furthest right edge, margin included, of the items drawn in each lane in the last frame. An
+  // empty lane holds 0.
+  private float[] laneTails;
+  // How often each lane has been handed out since the last frame.
+  private int[] laneClaims;
   private int laneCount;
   private Paint textPaint;
   private int viewWidth;
@@ -42,7 +47,8 @@
     // Example: a height of 600 with a line height of 60 gives 10 lanes. A view shorter than one
     // line gives 0 lanes.
     this.laneCount = this.viewHeight / lineHeight;
-    this.laneFree = new boolean[this.laneCount];
+    this.laneTails = new float[this.laneCount];
+    this.laneClaims = new int[this.laneCount];
     this.clearPaint = new Paint();
     Paint clear = this.clearPaint;
     // CLEAR mode makes drawPaint erase every pixel to transparent, wiping the previous frame.
@@ -51,7 +57,8 @@
 
   private void resetLanes() {
     for(int lane = 0; lane < this.laneCount; ++lane) {
-      this.laneFree[lane] = true;
+      this.laneTails[lane] = 0.0F;
+      this.laneClaims[lane] = 0;
     }
 
   }
@@ -79,18 +86,15 @@
         for(int index = 0; index < size; ++index) {
           DanmakuItem item = items.get(index);
           if(item != null) {
-            // A drawn item keeps its lane while advance() + textWidth + 50 exceeds viewWidth.
-            // Example: a width of 1000, x of 900 and text of 200 gives 1150, so the lane stays
-            // taken. A second advance() call recomputes x at this moment.
+            // Only items still on screen count towards how far their lane reaches.
             if(!item.draw(canvas)) {
               // Removal shifts later items down one place, so index and size step back to visit
               // the same slot again.
               items.remove(index);
               --index;
               --size;
-            } else if(item.advance() + item.textWidth + 50.0F > this.viewWidth && item.getLane() < this.laneFree.length && item.getLane() >= 0) {
-              // The item's tail has not yet cleared the right edge, so its lane stays taken.
-              this.laneFree[item.getLane()] = false;
+            } else {
+              this.recordTail(item);
             }
           }
         }
@@ -99,18 +103,46 @@
     }
   }
 
+  private void recordTail(DanmakuItem item) {
+    // This advance() call recomputes x at this moment, so it runs once for every drawn item.
+    // Example: a width of 1000, x of 900 and text of 200 gives a tail of 1150, so the lane is
+    // taken until the tail has moved back to 1000.
+    float tail = (float)(item.advance() + item.textWidth + 50.0F);
+    int lane = item.getLane();
+    if(lane >= 0 && lane < this.laneCount) {
+      this.laneTails[lane] = Math.max(this.laneTails[lane], tail);
+    }
+  }
+
+  // Fewer claims win first, because items claimed in the same gap would start on top of each
+  // other. Between equal claims the shorter tail wins.
+  private boolean isLessCrowded(int lane, int other) {
+    if(this.laneClaims[lane] != this.laneClaims[other]) {
+      return this.laneClaims[lane] < this.laneClaims[other];
+    }
+
+    return this.laneTails[lane] < this.laneTails[other];
+  }
+
   /**
-   * Claims and returns the lowest free lane. When every lane is taken, it returns 0 without
-   * claiming it, so new items share lane 0.
+   * Claims and returns the lowest free lane. When every lane is taken, it claims and returns the
+   * least crowded one. A view without lanes always gets 0.
    */
   public int acquireLane() {
+    int best = 0;
     for(int lane = 0; lane < this.laneCount; ++lane) {
-      if(this.laneFree[lane]) {
-        this.laneFree[lane] = false;
-        return lane;
+      if(this.laneClaims[lane] == 0 && this.laneTails[lane] <= this.viewWidth) {
+        best = lane;
+        break;
+      } else if(this.isLessCrowded(lane, best)) {
+        best = lane;
       }
     }
 
-    return 0;
+    if(best < this.laneCount) {
+      ++this.laneClaims[best];
+    }
+
+    return best;
   }
 }
